The paged list and modal sheet entry points repeat the same unchecked conversion of their untyped composable arguments at each call, five times in all, which buries the calls and spreads the warning suppression. State that conversion once, with identical behaviour and signatures for callers.

The function `o` receives `loading`, `empty`, `error` and `append` as `Function2<*, *, *>` and casts each one to `Function2<Composer, Int, Unit>` before handing it to `PagedListContent`. The longer form of `g`, the one that takes `gesturesEnabled`, does the same to `content` before invoking it with the current composer. So one assumption, that a star-projected two-argument function really is a composable's compiled form, is spelled out five times, and `g` carries an `UNCHECKED_CAST` suppression over its whole body for the sake of a single expression.

I want that assumption in one small private extension, `asSlot`, which performs exactly the cast used today and carries its own suppression. A type alias would shorten the text but leave five casts and both wide suppressions in place. Tightening the parameter types would remove the casts, but it would alter signatures that callers probably depend on with loosely typed values, so the parameters stay as they are. Wrapping each value in a fresh composable lambda is also wrong here: it would create new instances and could affect recomposition, whereas a cast returns the same object.

Not everything in these functions fits the helper. The `content` of `o` is cast to a `LazyListScope` receiver function, a different type, so that cast stays and `o` keeps its suppression. In `g` the `sheetContent` goes through `d_2Routes.invoke3`, and I leave that route alone because it deals with three arguments. With its only unchecked cast gone, `g` needs just `UNUSED_PARAMETER`, as `changed` and `defaults` are still accepted in its signature.

Take a two-argument lambda passed as `loading`: at present the cast yields that same instance and `PagedListContent` receives it; through `asSlot()` it receives the same instance again. Likewise `content` in `g` is still converted inside the trailing lambda, when the sheet's screen is composed, and is invoked with the current composer and 0. A value that fails the cast still throws from the same evaluation point. A test worth having composes `o` and `g` with distinct markers in each argument and checks that every marker appears in its own place, since swapping two of the four arguments of `o` would compile without complaint.

@@ -169,9 +169,16 @@
           loading: Function2<*, *, *>, empty: Function2<*, *, *>, error: Function2<*, *, *>, append: Function2<*, *, *>,
           composer: Composer, changed: Int, defaults: Int) = composer.compose {
         app.render.PagedListContent(modifier, items, contentPadding, content as androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
-            loading as Function2<Composer, Int, Unit>, empty as Function2<Composer, Int, Unit>, error as Function2<Composer, Int, Unit>,
-            append as Function2<Composer, Int, Unit>)
-    }
+            loading.asSlot(), empty.asSlot(), error.asSlot(), append.asSlot())
+    }
+
+    // theme
+    /**
+     * A composable without arguments of its own, held untyped, as the (composer, changed) function it is compiled to.
+     * The same instance is returned; only its type changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Function2<*, *, *>.asSlot(): Function2<Composer, Int, Unit> = this as Function2<Composer, Int, Unit>
 
     // theme
     /**
@@ -181,7 +188,7 @@
      */
     @OptIn(ExperimentalMaterialApi::class)
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     fun g(modifier: Modifier, sheetState: ModalBottomSheetState, gesturesEnabled: Boolean, header: Function3<*, *, *, *>?,
           sheetContent: Function3<*, *, *, *>, content: Function2<*, *, *>, composer: Composer, changed: Int, defaults: Int) = composer.compose {
         ModalBottomSheetLayout(
@@ -192,7 +199,7 @@
                 d_2Routes.invoke3(sheetContent, this, androidx.compose.runtime.currentComposer, 0)
             },
             modifier = modifier, sheetState = sheetState, sheetGesturesEnabled = gesturesEnabled,
-        ) { (content as Function2<Composer, Int, Unit>)(androidx.compose.runtime.currentComposer, 0) }
+        ) { content.asSlot()(androidx.compose.runtime.currentComposer, 0) }
     }
 
     // orders
